A card acceptor invalid configuration record does not say which setting was rejected unless the caller builds an untyped detail array by hand and knows which position the record's one parameter uses. Nothing in the class states that position or suggests a wording, so reports can come out blank or differ between callers.

Callers should be able to create the record from the setting's name and the value found, optionally adding what was expected and a context. A setting that is absent must read differently from one that is empty. Every existing way of creating the record must keep working unchanged.

The record exists to tell an operator that the card acceptor configuration is wrong, and the useful part of that message is which setting is wrong and what it holds. Today the class takes that information only as `Object detail[]`, passed straight to the superclass beside `PARAM_SOURCES`. The table has one entry, `Integer.valueOf(0)`, and nothing explains what the zero refers to. A caller has to guess that the first detail element matters, and then invent a wording for it.

The no-argument constructor shows how easily the information gets lost. It calls `this(null, null, null)`, so the superclass receives a null detail together with a table that still announces one parameter. I expect the event text then has nothing to fill its parameter with, though how `AEventRecord` renders that case still has to be checked. Either way, the record itself carries no hint of the faulty setting.

I want a creation path that asks for the facts in the terms a caller has them: setting name, value found, optionally the expected form, and optionally a context. The class then composes the text and puts it in the right position. Two static `forSetting` methods do this, a short one for name and value and a full one that also takes the context and the expectation. The short one delegates to the full one with null for both extras, so there is one place where the detail is built.

More constructors would be the obvious alternative, since the class is already built around overloads, but they are risky here. A three-argument constructor taking strings would compete with the existing one for `this(null, null, null)`, because null fits a string as well as an array, and that call would stop compiling. Callers elsewhere that pass null could be hit the same way. I know that `XTmCardAcceptorInvalidConfig` hands a newly constructed record to its own superclass constructor, so overload resolution for existing calls must not move. A named static method leaves it alone, and can still be used as an argument inside such a `super` call.

The position deserves a name, because two pieces of code now depend on it: the table that declares the parameter and the method that fills the detail. I introduce `SETTING_DETAIL` with the value 0 and use it in both. The table still holds a single `Integer` 0, so what the superclass receives from it is the same as before. That the entry is an index into the detail array is an inference from the name `PARAM_SOURCES` and from the two being passed side by side. It is probably right, and worth confirming in `AEventRecord`.

Take a setting called `ReadTimeout` with the value `abc`, where a whole number is wanted. Under the present lines, a caller who reaches for the plain constructor gets a null detail, and neither `ReadTimeout` nor `abc` appears in the record. With the new method, given "a whole number" as the expectation, the detail is a one-element array holding `ReadTimeout='abc', expected a whole number`. Without an expectation the text ends after the closing quote.

Absent and empty values need separate wording, since they send the operator to different fixes. A null value gives `ReadTimeout is not set`, while an empty string gives `ReadTimeout=''`. The quotes also make stray blanks around a value noticeable, which is a likely reason for a setting to be rejected. I take the value as a `String` rather than an `Object`: configuration is normally read as text, and an array passed as an object would print as a meaningless identity string. A null name is not treated specially and simply appears as the word null, which still leaves a record rather than an exception in the middle of error reporting.

The new path passes null for the binary data. Someone who has raw bytes to attach can still use the three-argument constructor, so I leave data out instead of adding a fifth argument that would rarely be used. That constructor keeps its signature and its `super` call, and gains a description saying where the setting text belongs, which helps callers who continue to build the detail themselves. The class comment also mentions the new route.

A test should pin down the composed texts: value with and without an expectation, null value with and without one, and the empty value. It should also check that the context given to the full method reaches the record and that the short method passes none, as far as the superclass offers a way to read those back. Finally, compiling the existing callers untouched is the check that overload resolution has not shifted.

@@ -2,7 +2,8 @@
  * Defines one fixed kind of event record on top of AEventRecord, reported under the "Transaction
  * Manager" interface text. All constructors reach the three-argument form. That form supplies the
  * superclass this type's id, the support id, the Error and ConfigurationError categories, a
- * one-entry parameter table and null closing tables.
+ * one-entry parameter table and null closing tables. The forSetting methods compose the detail from
+ * the rejected setting and then use that same form.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,6 +16,10 @@
     extends AEventRecord
 {
 
+    /**
+     * Position in the detail array of the text about the rejected setting; listed in PARAM_SOURCES.
+     */
+    private static final int SETTING_DETAIL = 0;
     private static final Object PARAM_SOURCES[];
     /**
      * A compile-time constant; classes that read it keep the compiled-in value until recompiled.
@@ -30,6 +35,46 @@
      * Matches the literal in the super call; keep both in step by hand.
      */
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * Builds a record that names the rejected setting and the value found for it. A null value
+     * means that the setting is absent.
+     */
+    public static TmCardAcceptorInvalidConfig forSetting(String setting, String value)
+    {
+        return forSetting(null, setting, value, null);
+    }
+
+    /**
+     * As above, with a context and a short description of what was expected; either may be null.
+     */
+    public static TmCardAcceptorInvalidConfig forSetting(AContext context[], String setting,
+        String value, String expected)
+    {
+        Object detail[] = new Object[SETTING_DETAIL + 1];
+        detail[SETTING_DETAIL] = describeSetting(setting, value, expected);
+        return new TmCardAcceptorInvalidConfig(context, detail, null);
+    }
+
+    private static String describeSetting(String setting, String value, String expected)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(setting);
+        // An absent setting must read differently from one that is present but empty.
+        if (value == null)
+        {
+            text.append(" is not set");
+        }
+        else
+        {
+            text.append("='").append(value).append("'");
+        }
+        if (expected != null)
+        {
+            text.append(", expected ").append(expected);
+        }
+        return text.toString();
+    }
 
     public TmCardAcceptorInvalidConfig()
     {
@@ -67,6 +112,10 @@
         this(context, null, null);
     }
 
+    /**
+     * Callers that build the detail themselves put the text about the rejected setting in its first
+     * element; forSetting does this for them.
+     */
     public TmCardAcceptorInvalidConfig(AContext context[], Object detail[], byte data[])
     {
         // Error is fully qualified so it is not read as java.lang.Error; a new category array is
@@ -78,9 +127,10 @@
 
     static 
     {
-        // A single Integer entry, 0; the closing tables are already null from their declarations.
+        // A single Integer entry, the position of the setting text; the closing tables are already
+        // null from their declarations.
         PARAM_SOURCES = (new Object[] {
-            Integer.valueOf(0)
+            Integer.valueOf(SETTING_DETAIL)
         });
     }
 }
